Every time the app comes back to the foreground, the account check reads the stored account before it knows whether login could be shown at all. When the login screen is already in front, or no suitable activity is tracked, that read is wasted. When login is needed, the same account is read a second time just before launching. The foreground check should do no account work when login cannot be shown, and at most one read when it can. Which screen appears, and when Home replaces the task, must not change.

The foreground path starts in the `ProcessLifecycleOwner` observer, whose `onStart` calls `checkAccount` every time the process comes back to the foreground. `checkAccount` reads the account through `ContextExtensionsKt.getAccount(this)`, returns if it is null or does not need login, and otherwise calls `showLogin` with the user name. `showLogin` only then looks at the tracked activity. It gives up when that activity is missing, is not an `AppCompatActivity`, or is a `LoginActivity`. If it goes ahead, it calls `getAccount` again to capture the account that the result callback compares against.

So the order is backwards for cost. The cheap question is whether an activity can host login at all. Answering it takes a weak reference read and two `instanceof` checks, yet it is asked last. The account lookup is an active-record style accessor that probably reaches shared preferences or a database, and it runs first. In the needs-login case it runs twice on the main thread within a few lines. This sits on a path that runs on every process start, so I want to trim it rather than leave it.

The fix is to resolve the hosting activity first and to read the account only once. I am pulling the activity checks out of `showLogin` into a small private helper, `getLoginCaller`. It returns the `AppCompatActivity` that may host login, or null when there is no tracked activity, when it is not an `AppCompatActivity`, or when it is already a `LoginActivity`. `checkAccount` calls it before anything else and returns at once on null. Only after that does it load the account and test `needsLogin`.

`showLogin` then takes the caller and the account it has already loaded, instead of an email string. It builds the intent from `account.getUserName()`, the same value `checkAccount` passed before. The lambda compares against the same `Account` object, so the second `getAccount` call before launching goes away. The one inside the result callback stays. It has to see the state after login finishes, which is the whole point of the comparison.

I considered keeping the signature and caching the account in a field. That would bring lifetime questions, such as when to drop it and whether it goes stale between foregrounds, and it would spread state across the class for no gain. Passing the value down one call is the simplest form of the same saving, and it keeps everything on the stack.

I also considered only swapping the order inside `showLogin`, moving the `getAccount` capture below the activity checks. That saves nothing, because the first read in `checkAccount` has already happened by then. The activity check has to move up to `checkAccount` to avoid the read entirely.

Here are two concrete cases. First, `LoginActivity` is in front and the stored account needs login. Today that means one `getAccount` call, a `needsLogin` call, and then a return because the caller is a `LoginActivity`. With the new order, `getLoginCaller` returns null and `checkAccount` returns, with zero account reads.

Second, `HomeActivity` is in front (assuming it is an `AppCompatActivity`) and the account needs login. Today that is two reads before `launch`. With the new order it is one read, and the `needsLogin` check is unchanged. When the account does not need login, the read count stays at one, plus a negligible field read.

Behaviour has to stay identical from the outside. The skip conditions are exactly the three from before, and they are still evaluated in front of the launch. The registry key is still "login", and the intent flags passed to `createIntent` are untouched. The callback still unregisters the launcher and calls `openHome` when `Intrinsics.areEqual` reports a different account.

There is one subtle difference. The comparison baseline used to be a second read taken a few lines after the first. It is now the very object whose `needsLogin` returned true. That is, if anything, more consistent, because the email shown and the baseline can no longer come from two different reads. The baseline is also now never null, since `checkAccount` already returned on null, so the callback's `areEqual` only ever compares a real account against whatever is stored afterwards.

Some comments need care. The `showLogin` javadoc talked about silently doing nothing when the caller is unsuitable, and that is no longer true there. I am moving those explanations onto the helper, keeping the existing inline notes about the missing result registry and about stacking a second login screen. I am rewording the capture comment so it refers to the passed-in account while keeping the note that `areEqual` uses `equals`. `checkAccount`'s javadoc gains the activity condition and the reason it is checked first. `showLogin` and `checkAccount` are private, so no signature outside the class changes. `setCurrentActivity`, which `CurrentActivityTracker` calls with a fresh `WeakReference` on each activity it tracks, is left alone.

A test should pin down the read counts and the unchanged outcomes. With a `LoginActivity` tracked, or no activity tracked, `getAccount` must not be called during `onStart`. With an `AppCompatActivity` tracked and an account needing login, it should be called once before launch and once in the result callback. The intent should carry the account's user name. `openHome` should still fire only when the post-login account differs, and should not fire when the account stays the same.

@@ -55,10 +55,40 @@
     }
 
     /**
-     * Login is requested only when an account exists and reports that it needs login; with no
-     * account nothing happens.
+     * Resolves the activity that can host the login screen: a started AppCompatActivity that is
+     * not login itself. Returns null when there is none, so the foreground check can stop before
+     * touching the stored account.
+     */
+    private final AppCompatActivity getLoginCaller() {
+        // With no tracked activity, or one that is not an AppCompatActivity, there is no result
+        // registry to use and login is skipped.
+        final Activity activity = getCurrentActivity();
+
+        if (!(activity instanceof AppCompatActivity)) {
+            return null;
+        }
+
+        // Skipping when login is already in front stops a second login screen from stacking on top
+        // of it.
+        if (activity instanceof LoginActivity) {
+            return null;
+        }
+
+        return (AppCompatActivity) activity;
+    }
+
+    /**
+     * Login is requested only when an activity can host it and an account exists that reports it
+     * needs login; otherwise nothing happens. The activity is checked first because it is a plain
+     * field read, while loading the account may go to storage on every foreground.
      */
     private final void checkAccount() {
+        final AppCompatActivity caller = getLoginCaller();
+
+        if (caller == null) {
+            return;
+        }
+
         final Account account = ContextExtensionsKt.getAccount(this);
 
         if (account == null) {
@@ -69,7 +99,7 @@
             return;
         }
 
-        showLogin(account.getUserName());
+        showLogin(caller, account);
     }
 
     private final void openHome() {
@@ -83,35 +113,14 @@
     }
 
     /**
-     * Login is launched only from a started AppCompatActivity, because the result launcher must be
-     * registered on it; otherwise the call silently does nothing.
+     * Launches login from the given caller, a started AppCompatActivity on which the result
+     * launcher is registered. The account is the one checkAccount already loaded, so it is not
+     * read a second time here.
      */
-    private final void showLogin(String email) {
-        // With no tracked activity, or one that is not an AppCompatActivity, there is no result
-        // registry to use and login is skipped.
-        final Activity activity = getCurrentActivity();
-        final AppCompatActivity caller;
-
-        if (activity instanceof AppCompatActivity) {
-            caller = (AppCompatActivity) activity;
-        } else {
-            caller = null;
-        }
-
-        if (caller == null) {
-            return;
-        }
-
-        // Skipping when login is already in front stops a second login screen from stacking on top
-        // of it.
-        if (caller instanceof LoginActivity) {
-            return;
-        }
-
-        // Captured before launching so the result callback can tell whether login switched
-        // accounts; areEqual uses equals and treats two nulls as equal.
-        final Account account = ContextExtensionsKt.getAccount(this);
-        final Intent intent = LoginActivity.Companion.createIntent(this, email, true, false, true, true);
+    private final void showLogin(AppCompatActivity caller, Account account) {
+        // The account passed in is the one in place before launching, so the result callback can
+        // tell whether login switched accounts; areEqual uses equals and treats two nulls as equal.
+        final Intent intent = LoginActivity.Companion.createIntent(this, account.getUserName(), true, false, true, true);
 
         // One-element array lets the callback reach the launcher, which is only assigned after
         // register returns.
